Decoding the Ethernet header creates short-lived objects for every frame, even when there is nothing to report. An untagged frame gets a VLAN result object and a boxed ethertype lookup. A frame with one tag also gets a tag object and a list of VLAN IDs that is never used. This code probably runs for each sampled packet, so the garbage grows with the sample rate. Untagged frames should cost no VLAN-related allocation, and single-tagged frames only what carries their result. Decoded VLANs, priorities, QinQ and MAC-in-MAC records and errors must stay exactly as they are.

The cost I am after sits in the tag handling of the Ethernet decoder. `decode` creates a `DecodeResult` for each frame and hands it to `decodeVlanTags`, and only afterwards asks `vlanData.vlanTagged` whether there was anything to report. For a plain frame the answer is no, so the object is built, checked once or twice and dropped. Since this is the entry point for the Ethernet header, it probably runs once per sampled packet, and again when a packet carries another Ethernet frame inside it.

The second cost is the lookup itself. The tag ethertypes live in a `HashSet<Integer>`, and each `vlanEthertypes.contains(ethertype)` has to box the `int` first. The default `Integer` cache only goes up to 127, while every real ethertype is far above that, so each lookup may allocate an `Integer` before it even hashes. The JIT can sometimes remove such a box, but I do not want to depend on that for five fixed values.

The third cost falls on tagged frames. Each tag control word becomes a `VlanTag` object that holds two ints for a few lines. On top of that, an `ArrayList<Integer>` is created as soon as the first tag is seen, and the outer ID is boxed into it. That list is read in only one place, the `TextUtil.join` call for a QinQ record, so for a frame with a single tag it is filled and thrown away.

Take an untagged IPv4 frame, with type 0x0800. Today `decode` allocates a `DecodeResult`, `decodeVlanTags` boxes 2048, the set says no, and the same 0x0800 comes back. With the new lines `decode` asks a primitive test first, gets false, leaves `ethType` at 0x0800 and skips the whole tag block. No object is created for VLAN purposes, and the ethertype that later code works with is identical.

Now take one tag: 0x8100, then the control word 0xA064, then 0x0800. Today that costs a `DecodeResult`, a `VlanTag`, a list holding 100, and two boxed lookups, one for 0x8100 and one for 0x0800 at the loop. Afterwards the control word stays an `int`, from which I take VLAN 100 and priority 5, and only the `DecodeResult` remains. The flow record is given the same 100 and 5.

For the lookup I choose a `switch` over the five constants. A sorted `int` array with a binary search would also avoid boxing, but it is more machinery for five values and still a loop. A `switch` keeps the values readable next to their 802.1Q and 802.1ad names, and the compiler turns it into a few comparisons. The array and the set then have no remaining use, so they go, together with the three imports that served only them.

For the control word I keep the two `readUInt8` calls exactly as they are and move them into a small method that returns the raw word. `readUInt16` is already used for ethertypes and is probably equivalent, but swapping it in might change how a truncated tag fails, and that gain is not worth a question about behaviour. The mask `0xFFF` and the shift by 13 become two tiny helpers, so the outer tag, the MAC-in-MAC tag and the inner tags all unpack the same way.

The list needs more care than the rest, because its starting content depends on the path taken. Normally it starts with the outer VLAN. In the MAC-in-MAC branch it is cleared, and it then holds the inner VLAN only if that tag is accepted. I replace this with a single `int`, the ID that would head the list, which is set, reset and set again at those same points. The list itself is created when the loop meets the first further tag.

That `int` needs a value that means no ID at all. Zero will not do, because VLAN 0 is a legal content of the 12-bit field, as in a priority-only tag, and it does appear in the joined text today. So I use -1, which a value masked with `0xFFF` can never be. A frame with outer VLAN 0 and inner VLAN 20 must still produce a list of 0 and 20, and treating zero as absent would quietly lose the first entry.

With two tags, 0x8100 VLAN 10 and then 0x8100 VLAN 20, today the list is 10 and 20, the joined text is "10:20" and `qinqId` is 20. In the new code the loop finds no list, creates one, adds 10 from the leading ID and then 20, and the same text and `qinqId` come out. I deliberately keep `TextUtil.join` rather than building the string by hand: a QinQ frame has to allocate a record and a string in any case, and the text format stays in one place.

In the MAC-in-MAC branch the condition that accepts the tag must not move: either the ethertype is 0x88A8 or another tag follows. If neither holds, `rewind(4)` still steps back and the loop reads the tag as an ordinary one, with no leading ID, so the list holds that tag alone. If the tag is accepted, say VLAN 30 followed by a tag with VLAN 40, the list is 30 and 40, as it is now.

The `Boolean qinq` flag also becomes unnecessary. It turns true exactly when the loop body runs, and that is now precisely when the list exists, so a null check carries the same information. Reads happen in the same order and number as before, so a truncated header fails at the same byte, and on the outer tag the result object is still written only after the control word has been read.

The callers constrain the shape. `LlcDecoder` creates its own `DecodeResult` and passes a byte count through `decodeVlanTags`, so that class, its fields and the method signature stay as they are, and the method must keep doing its own check for an untagged value. `decode` keeps its parameters for `IpDecoder` and `IntervalCellRenderer`. The flag passed on to `LlcDecoder.decodeLlc` becomes a local that is true exactly when the type is a tag ethertype, which is when `decodeVlanTags` sets `vlanTagged`.

A test should pin results rather than allocation counts. I would cover an untagged frame, one tag with 0xA064, two tags giving "10:20", an outer VLAN of 0 with an inner tag, each of the five tag ethertypes, and MAC-in-MAC with an accepted tag, with a rewound tag and with none. A frame cut off inside a tag should still raise `DecodeException`. Those cases reach every point where the leading ID is set or reset, which is where a mistake would most easily hide.

@@ -11,10 +11,7 @@
 import com.elbenia.sflowtrend.decode.address.AdapterId;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,38 +38,45 @@
     private final static int MIN_IPX_LENGTH = 30;
     private final static int MAX_IPX_LENGTH = 546;
 
-    // 802.1Q, 802.1ad, 0x9100, 0x9200, 0x9300
-    private final static Integer[] VLAN_ETHERTYPES = { 0x8100,
-                                              0x88A8,
-                                              0x9100,
-                                              0x9200,
-                                              0x9300};
-
-    /**
-     * Tag ethertypes are looked up in this set at every tag level.
-     */
-    private final static Set<Integer> vlanEthertypes = new HashSet<Integer>(Arrays.asList(VLAN_ETHERTYPES)) ;
+    /**
+     * Means that no VLAN ID goes ahead of the QinQ tags. Real IDs are 12 bits wide and can be 0,
+     * but never negative.
+     */
+    private final static int NO_VLAN_ID = -1;
 
     private final static String SEPARATOR = ":";
 
-    private static class VlanTag{
-        int vlanId ;
-        int priority ;
-
-        /**
-         * Reads the 16-bit tag control word big-endian. For example, 0xA064 gives priority 5 and
-         * VLAN 100.
-         */
-        VlanTag(HeaderDecodeContext hdc) throws DecodeException {
-            int tag = (hdc.readUInt8() << 8) + hdc.readUInt8() ;
-            /*
-            0-2 priority
-            3 cfi
-            4-15 vlan id
-             */
-            vlanId = tag & 0xFFF ;
-            priority = tag >>> 13 ;
-        }
+    /**
+     * Tests for a tag ethertype. This is asked for every frame and again at every tag level, so it
+     * works on the plain int, without boxing.
+     */
+    private static boolean isVlanEthertype(int ethertype) {
+        switch (ethertype) {
+            case 0x8100: // 802.1Q
+            case 0x88A8: // 802.1ad
+            case 0x9100:
+            case 0x9200:
+            case 0x9300:
+                return true ;
+            default:
+                return false ;
+        }
+    }
+
+    /**
+     * Reads the 16-bit tag control word big-endian. Bits 0-2 are the priority, bit 3 is the cfi
+     * and bits 4-15 are the VLAN ID. For example, 0xA064 holds priority 5 and VLAN 100.
+     */
+    private static int readVlanTag(HeaderDecodeContext hdc) throws DecodeException {
+        return (hdc.readUInt8() << 8) + hdc.readUInt8() ;
+    }
+
+    private static int vlanIdOf(int tag) {
+        return tag & 0xFFF ;
+    }
+
+    private static int priorityOf(int tag) {
+        return tag >>> 13 ;
     }
 
     /**
@@ -127,15 +131,16 @@
                         "Destination MAC: " + dstMac + "\n" +
                         "typeLength: 0x" + Integer.toHexString(typeLength)) ;
 
-        int ethType ;
-
-
-        DecodeResult vlanData = new DecodeResult();
-        ethType = decodeVlanTags(hdc, typeLength, vlanData);
-
+        int ethType = typeLength ;
+        boolean vlanTagged = isVlanEthertype(typeLength) ;
+
+        // An untagged frame skips this block and needs no result object.
         // Only the outermost tag's VLAN and priority go onto the flow record; deeper tags reach
         // recs through the qinq and macInMac records.
-        if (vlanData.vlanTagged){
+        if (vlanTagged){
+            DecodeResult vlanData = new DecodeResult();
+            ethType = decodeVlanTags(hdc, typeLength, vlanData);
+
             fr.setSrcVlanIfUnlocked((short)vlanData.vlan);
             fr.setSrcPriorityIfUnlocked((short)vlanData.priority);
             if (vlanData.qinq != null) {
@@ -182,7 +187,7 @@
         // 0x0800 (2048) goes to IPv4 and 0x86DD to IPv6, and any other ethertype is only recorded
         // through setLayer2Value.
         if((ethType <= MTU) && !foundIPX) {
-            LlcDecoder.decodeLlc(hdc, length, fr, recs, summary, vlanData.vlanTagged);
+            LlcDecoder.decodeLlc(hdc, length, fr, recs, summary, vlanTagged);
         }else {
             if(ethType == 0x0800) // IPv4
                 IpDecoder.decodeIpv4(hdc, length, fr, recs, summary);
@@ -200,14 +205,14 @@
     static int decodeVlanTags(HeaderDecodeContext hdc, int etherType, DecodeResult dr) throws DecodeException {
         int ethertype = etherType ;
 
-        if (vlanEthertypes.contains(ethertype)){
-            VlanTag vlanTag = new VlanTag(hdc) ;
-            dr.vlan = vlanTag.vlanId ;
-            dr.priority = vlanTag.priority ;
+        if (isVlanEthertype(ethertype)){
+            int vlanTag = readVlanTag(hdc) ;
+            dr.vlan = vlanIdOf(vlanTag) ;
+            dr.priority = priorityOf(vlanTag) ;
             dr.vlanTagged = true ;
 
-            List<Integer> vlanIds = new ArrayList<Integer>() ;
-            vlanIds.add(vlanTag.vlanId) ;
+            // The VLAN ID that comes first in the QinQ list, should further tags follow.
+            int leadingVlanId = dr.vlan ;
 
             ethertype = hdc.readUInt16() ;
 
@@ -226,7 +231,7 @@
                 /*
                 No inner dot1q tag
                  */
-                vlanIds.clear() ;
+                leadingVlanId = NO_VLAN_ID ;
 
                 // After the inner MACs, a tag counts as the MAC-in-MAC VLAN only if it is 0x88A8
                 // or is followed by another tag. Otherwise rewind(4) returns over its tag word and
@@ -235,13 +240,13 @@
                 int b_vlanPriority = 0 ;
                 ethertype = hdc.readUInt16() ;
 
-                if ( vlanEthertypes.contains(ethertype)){
-                    VlanTag bvlan = new VlanTag(hdc) ;
+                if (isVlanEthertype(ethertype)){
+                    int bvlanTag = readVlanTag(hdc) ;
                     int nextEthertype = hdc.readUInt16() ;
-                    if ((ethertype == 0x88A8) || (vlanEthertypes.contains(nextEthertype))) {
-                        b_vlanId = bvlan.vlanId ;
-                        b_vlanPriority = bvlan.priority ;
-                        vlanIds.add(bvlan.vlanId) ;
+                    if ((ethertype == 0x88A8) || isVlanEthertype(nextEthertype)) {
+                        b_vlanId = vlanIdOf(bvlanTag) ;
+                        b_vlanPriority = priorityOf(bvlanTag) ;
+                        leadingVlanId = b_vlanId ;
                         ethertype = nextEthertype ;
                     } else{
                         hdc.rewind(4) ;
@@ -257,26 +262,32 @@
             }
 
             /*continue, might be QinQ (not valid if mac-in-mac) */
-            Boolean qinq = false ;
+            // Stays null until a further tag turns up, so a single-tagged frame builds no list.
+            List<Integer> vlanIds = null ;
             int qinqId = 0 ;
             int qinqPriorityCode = 0 ;
 
             // Each further tag is appended to vlanIds, and qinqId and qinqPriorityCode end up
             // holding the innermost tag. For example, 0x8100 VLAN 10, then 0x8100 VLAN 20, then
             // 0x0800 gives "10:20" and qinqId 20. After MAC-in-MAC the outer VLAN is not in the
-            // list, because vlanIds was cleared.
-            while(vlanEthertypes.contains(ethertype)) {
-                qinq = true ;
-                VlanTag innerVlan = new VlanTag(hdc) ;
-                vlanIds.add(innerVlan.vlanId) ;
-
-                qinqId = innerVlan.vlanId ;
-                qinqPriorityCode = innerVlan.priority ;
+            // list, because leadingVlanId was reset.
+            while(isVlanEthertype(ethertype)) {
+                int innerTag = readVlanTag(hdc) ;
+                if (vlanIds == null){
+                    vlanIds = new ArrayList<Integer>() ;
+                    if (leadingVlanId != NO_VLAN_ID){
+                        vlanIds.add(leadingVlanId) ;
+                    }
+                }
+
+                qinqId = vlanIdOf(innerTag) ;
+                qinqPriorityCode = priorityOf(innerTag) ;
+                vlanIds.add(qinqId) ;
 
                 ethertype = hdc.readUInt16();
             }
 
-            if ( qinq){
+            if (vlanIds != null){
                 dr.qinq = new QinQFlowRecord((short)qinqId, (short)qinqPriorityCode, TextUtil.join(vlanIds, ":")) ;
 
                 if(log.isLoggable(Level.FINEST))
